The void-action task picks a listener call from a bare integer. Codes 0 to 12 have their own cases, and every other value falls into the default, which opens settings. That default also serves the real code 13. As a result, a typo such as 14 or -1 quietly opens the settings screen, and the mistake shows up late on the UI thread. The codes should have readable names that callers can use. Settings should have its own explicit case. Any code outside the known range should fail as soon as the task is built. Existing callers passing 0 to 13 must behave exactly as before.

Today the constructor stores whatever integer it is given, and `run` switches on it. Cases 0 through 12 each read `this.bridge.listener`, check it for null and call one listener method. Everything else goes to `default`, which calls `openSettings`. The comment above that default says this outright: any code outside 0 to 12, "for example 13 or -1", ends up opening settings.

The bridge builds these tasks for every code from 0 to 13. So 13 is a real, intended code, and it works only because it happens to land in the catch-all. A meaningful action shares a branch with "I don't recognise this number". Nothing can tell a deliberate 13 apart from a slip that produces 14. When a new listener method gets a code and the matching case is forgotten, the result is not a failure. The user just sees the settings screen.

Take two concrete inputs. With `new WebContainerVoidTask(bridge, 13)`, construction succeeds, `run` falls to `default`, and `openSettings` is called if a listener is set. With `new WebContainerVoidTask(bridge, 14)`, the same thing happens: construction succeeds and `run` opens settings. Those two outcomes are identical, and that is the gap I want to close.

The header comment also admits that the numbers are an implicit contract and that renumbering silently changes what callers trigger. A literal `10` at a call site says nothing about `onDisplayMenu`. Someone reading `WebContainerBridge` has to open this file and count cases to learn what a call does.

My plan has three parts, all inside this class. First, I add public static final int constants, one per action, with the values the switch already uses: `ACTION_UNMUTE_STREAM_IN_SETTINGS` is 0, `ACTION_OPEN_KEYBOARD` is 1, and so on up to `ACTION_ASK_FOR_AUDIO_RECORD_PERMISSION` at 12, plus `ACTION_OPEN_SETTINGS` at 13. Second, the case labels use those constants instead of bare numbers, and settings gets its own `case ACTION_OPEN_SETTINGS` block with the same null-checked body the default has now. Third, the constructor rejects anything below `ACTION_UNMUTE_STREAM_IN_SETTINGS` or above `ACTION_OPEN_SETTINGS` by throwing `IllegalArgumentException` with the message "Unknown web container action: " followed by the value.

Because the constants are compile-time `static final int` values, Java accepts them as case labels. They also keep the exact numbers the bridge passes today. Every existing `new WebContainerVoidTask(this, n)` with n from 0 to 13 still compiles, still passes validation and still reaches the same listener method. Under the new lines, the example with 13 constructs fine, and `run` goes to `case ACTION_OPEN_SETTINGS` and calls `openSettings` when the listener is non-null. That is the same observable result as before.

The example with 14 now changes on purpose. The constructor throws `IllegalArgumentException("Unknown web container action: 14")`, and no task ever reaches `doOnUiThread`. The same goes for -1. That one difference is the whole point of the change, and it is the only behaviour a caller could notice.

I check the range in the constructor rather than in `run` for a reason. `run` executes later, on the UI thread. A failure there would have a stack trace that points at the message loop rather than at the line that built the task with a bad code. The construction happens inside the bridge method itself, probably on whichever thread delivers the web call. So the exception lands right where the bad number was written. A single contiguous range check works because the codes are dense from 0 to 13. If a future action breaks that density, the check has to change, and I note that in the comment.

With the constructor guarding the range, the `default` branch in `run` becomes unreachable for any object built through that constructor. I could drop `default` entirely, since Java does not require one on an int switch. I keep one that throws `IllegalStateException` with the same message wording instead. If someone later widens the constructor check without adding a case, the task fails loudly instead of silently doing nothing. That replaces the old silent fallback to settings. The comment above it now says that the branch is unreachable, and that a new action needs a constant, a wider range check and its own case.

I considered an enum for the actions, which would make invalid codes impossible to express. But the constructor takes an `int`, and the public `action` field is an `int`. Other code may read that field or pass literals. Switching to an enum would break those callers or force a second constructor and a translation layer. Named int constants get most of the readability and keep the signature and the field exactly as they are. Callers can adopt the names gradually, and nothing forces them to.

I also considered collapsing the repeated null check into one read of `this.bridge.listener` at the top of `run`. That would tidy the method, but it is a different concern. The comment on case 0 explicitly documents the per-case check and the fact that nothing is queued. I leave the per-case bodies as they are and keep this change focused on naming and validation. The new settings case follows the same pattern, so a null listener still turns a 13 into a no-op, and the listener is still read at run time rather than at construction.

The header comment currently says that codes 0 to 12 have cases and that every other value, including negatives, opens settings. After this change that statement is false, so I rewrite it. It should say that 0 to 13 each have a case and a named constant, that 13 opens settings, and that other values are rejected by the constructor. The remark about renumbering still holds for callers that pass literals, so I keep it in a reworded form. The case 3 comment about listener names differing from the API names is unaffected and stays.

A test should pin down a few things. For each constant from 0 to 13, a task built with it calls exactly the matching listener method once on a recording fake listener. A task built with 13 calls `openSettings`. When the bridge's listener is null at run time, `run` returns without throwing for every valid code, including 13. Constructing with -1, with 14 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Another test should set the listener after construction but before `run`, and show that the late listener is still honoured for the new settings case.

Nothing outside this class has to change for it to compile or behave as before. The bridge can later switch its literals to the constants for readability, but that is optional and not part of this task.

@@ -2,10 +2,11 @@
  * Runs one argument-free request on the bridge's WebNativeBridge listener, with the integer action
  * chosen at construction selecting which listener method to call. The listener is fetched from the
  * bridge each time run executes, so setting or clearing it after the task is created but before it
- * runs is honoured, and a null listener turns the task into a no-op. Codes 0 to 12 each have their
- * own case, and every other value, including negatives, opens settings. The numbers form an
- * implicit contract with whoever builds these tasks, so renumbering a case silently changes what
- * existing callers trigger.
+ * runs is honoured, and a null listener turns the task into a no-op. Codes 0 to 13 each have their
+ * own case and a named constant below, with 13 opening settings. Any other value, including
+ * negatives, is rejected by the constructor, so a mistyped code fails where the task is built
+ * instead of quietly opening settings later on the UI thread. The numbers are still a contract
+ * with callers that pass literals, so renumbering a constant silently changes what they trigger.
  */
 package app.webcontainer;
 
@@ -13,7 +14,27 @@
     public final WebContainerBridge bridge;
     public final int action;
 
+    // Action codes accepted by the constructor. They must stay contiguous from the first to the
+    // last, because the constructor checks only that range.
+    public static final int ACTION_UNMUTE_STREAM_IN_SETTINGS = 0;
+    public static final int ACTION_OPEN_KEYBOARD = 1;
+    public static final int ACTION_GET_PROFILE = 2;
+    public static final int ACTION_GET_INIT_CONFIGURATION = 3;
+    public static final int ACTION_STOP_SHOW = 4;
+    public static final int ACTION_HIDE_SPLASH_SCREEN = 5;
+    public static final int ACTION_REQUEST_REVIEW = 6;
+    public static final int ACTION_OPEN_OS_SETTINGS = 7;
+    public static final int ACTION_CLOSE_KEYBOARD = 8;
+    public static final int ACTION_NAVIGATE_BACK = 9;
+    public static final int ACTION_DISPLAY_MENU = 10;
+    public static final int ACTION_OPEN_GUEST_UPGRADE_VIEW = 11;
+    public static final int ACTION_ASK_FOR_AUDIO_RECORD_PERMISSION = 12;
+    public static final int ACTION_OPEN_SETTINGS = 13;
+
     public WebContainerVoidTask(WebContainerBridge webContainerBridge, int action) {
+        if (action < ACTION_UNMUTE_STREAM_IN_SETTINGS || action > ACTION_OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown web container action: " + action);
+        }
         this.action = action;
         this.bridge = webContainerBridge;
     }
@@ -21,7 +42,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_UNMUTE_STREAM_IN_SETTINGS: {
                 // Each case repeats the null check on its own. A missing listener only skips that
                 // call, and nothing is queued for later.
                 WebNativeBridge eventsListener = this.bridge.listener;
@@ -31,7 +52,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_KEYBOARD: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.openKeyboard();
@@ -39,7 +60,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_GET_PROFILE: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.getProfile();
@@ -47,7 +68,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_GET_INIT_CONFIGURATION: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     // Several listener names differ from similar WebBridgeApi names:
@@ -59,7 +80,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_STOP_SHOW: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.onStopShow();
@@ -67,7 +88,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_HIDE_SPLASH_SCREEN: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.onHideSplashScreen();
@@ -75,7 +96,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_REQUEST_REVIEW: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.requestReview();
@@ -83,7 +104,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_OPEN_OS_SETTINGS: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.openOSSettings();
@@ -91,7 +112,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_CLOSE_KEYBOARD: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.closeKeyboard();
@@ -99,7 +120,7 @@
                 }
                 return;
             }
-            case 9: {
+            case ACTION_NAVIGATE_BACK: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.navigateBack();
@@ -107,7 +128,7 @@
                 }
                 return;
             }
-            case 10: {
+            case ACTION_DISPLAY_MENU: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.onDisplayMenu();
@@ -115,7 +136,7 @@
                 }
                 return;
             }
-            case 11: {
+            case ACTION_OPEN_GUEST_UPGRADE_VIEW: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.openGuestUpgradeView();
@@ -123,7 +144,7 @@
                 }
                 return;
             }
-            case 12: {
+            case ACTION_ASK_FOR_AUDIO_RECORD_PERMISSION: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.askForAudioRecordPermission();
@@ -131,9 +152,7 @@
                 }
                 return;
             }
-            // Reached by any code outside 0 to 12, for example 13 or -1. A new action needs its
-            // own case before this default, or it will open settings instead.
-            default: {
+            case ACTION_OPEN_SETTINGS: {
                 WebNativeBridge eventsListener = this.bridge.listener;
                 if (eventsListener != null) {
                     eventsListener.openSettings();
@@ -141,6 +160,10 @@
                 }
                 return;
             }
+            // The constructor only accepts the codes above, so this is unreachable. A new action
+            // needs a constant, a wider range check in the constructor and its own case here.
+            default:
+                throw new IllegalStateException("Unknown web container action: " + this.action);
         }
     }
 }
